The Settings tab tests read started intents and the latest dialog without checking that a tap produced them. If a tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If a tap starts two screens, the extra intent is left in the queue, where a later step may pick it up. If the logout card opens no confirmation, the test either casts the old login form or mistakes it for the confirmation. Each step should fail clearly unless the tap produced exactly the screen or dialog the user should see.

Every step in these tests has the same shape. The test taps a label, then asks Robolectric what happened. For screens it calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result straight away, through `getComponent()`, `getAction()`, `getDataString()` or `getParcelableExtra`. For dialogs it calls `ShadowDialog.getLatestDialog()`, and in one place casts the result to `AlertDialog`. Nothing checks that the tap actually produced the thing being read. `assertNotNull` is imported but never used, which looks like a check that was meant to be there and never was.

The first weakness is null. When a tap misses its handler, or the handler no longer starts anything, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside `next.getComponent()` or `rate.getAction()`. It names neither the tap nor the missing screen. The same holds for the chooser's inner intent: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and `share.getAction()` would then throw.

The second weakness is quieter and worse. `getNextStartedActivity()` takes one intent off a queue and leaves the rest there. Take the rate test: the rating tap should start one ACTION_VIEW. Suppose it started a second activity as well. The share step's `getNextStartedActivity()` would then return that leftover intent instead of the chooser, and the test would fail at the share step, or even pass if the leftover happened to match. The same goes for the three web pages in the loop. Each tap is only tested as "started at least this", never "started this and nothing else". So the wrong screen can be blamed, and a second unwanted start can go unnoticed.

The third weakness is the dialogs. In the streaming test, the login form is fetched with `ShadowDialog.getLatestDialog()`. If the connect item opened nothing, `login` is null and the `findViewById` call throws. The logout step is riskier. After tapping the logged-in card, the test takes the latest dialog and casts it to `AlertDialog`. If the card opened no confirmation, the latest dialog is still the login form. The cast then fails with a ClassCastException, or, if the login form happens to be an AlertDialog, the test presses a button on the wrong dialog. The comment there says the tap "opens a confirmation, not a logout". Yet nothing checks that the dialog is new, or that the tap alone left the login in place.

I want each step to state exactly what it expects. For screens, that means one helper that takes the next started intent, asserts it is not null with a message saying no activity was started, and asserts that the queue is then empty with a message saying more than one was started. Every place that now calls `getNextStartedActivity()` goes through it. That covers the tutorial item, the welcome screen's "more" item, the sources item that feeds `ServiceSourcesActivity`, rating, sharing and the three pages in the loop. A helper reads better here than repeating three lines at six call sites. It also keeps each call site as short as it is now, so the tests still read as a user's path through the screens.

For dialogs I want a second helper. It takes the dialog that was showing before the tap, or null if there was none. It asserts that the latest dialog is not null, is not that previous dialog, and is showing. The login form is fetched with null as the previous dialog. The confirmation is fetched with the login form as the previous dialog, and then `instanceof AlertDialog` is asserted before the cast. The cast therefore fails as an assertion with an understandable cause, not as an exception.

I considered a narrower fix: plain `assertNotNull(next)` lines after each call. That handles the null case but not the leftover-intent case. The leftover case is the one that misleads, because it can make a later, correct step look broken. Draining the whole queue and asserting its size would also work, but it changes how every step reads. The "exactly one" helper gives the same guarantee with one call.

Another option was to capture `ShadowDialog.getLatestDialog()` before each tap and compare afterwards. For the logout step that is exactly what passing `login` achieves. For the connect step, the previous dialog is null, since no dialog has been opened earlier in that test, and Robolectric resets its dialog tracking between tests. Passing null makes `assertNotSame` trivially pass, which leaves the not-null and showing checks to do the work there. That is correct.

Along with the new-dialog check, the logout step gains one more check that its own comment already claims. After tapping the card and before pressing the positive button, the speaker must still hold "anna:b" under `DeezerUserName`, and the card with "anna:b" must still be found on the sources screen. Both are cheap reads, using `kitchen.state.settings.get` and `find` exactly as the test already does. This cannot prove that no logout is in flight, since the logout is asynchronous. It does catch a tap that logs out on the spot instead of asking first.

Take the tutorial test as an example. Under the present lines, tapping `lbl_settings_for_tutorial` starts `WelcomeSetupActivity`, and the test passes. If the tap started nothing, `next.getComponent()` would throw a NullPointerException. Under the new lines, the same missing start fails with "no activity was started". If the tap started both the welcome screen and something else, the present test would pass without noticing. The new one fails with "more than one activity was started".

A second example is the share step. Suppose the rating tap starts its ACTION_VIEW and one extra activity. Under the present lines, `chooser` would be that extra intent, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` would fail while pointing at sharing. Under the new lines, the failure comes from the rating step itself, with the "more than one" message, and sharing is never wrongly blamed.

One edge case is the global queue. `getNextStartedActivity` on the settings shadow and on the welcome shadow probably read the same application-wide list of started intents. So the exactly-one check at the settings step also guards the welcome step against a stale intent. Building `WelcomeSetupActivity` or `ServiceSourcesActivity` with `setup()` probably starts no activity of its own. Otherwise the following check would report it, and that would be worth knowing. The login dialog itself stays as it is: the fields are still filled in by id and the button is still clicked, only now on a dialog that is known to be new and showing.

The imports gain `assertNotSame` and `assertNull`, next to the existing JUnit imports. The comments above the changed steps are updated where they now claim more: the tutorial item starts only the welcome screen, the connect item opens a new showing dialog, and the card's tap leaves the login in place. No check is dropped or loosened. Every existing `assertEquals` on class names, actions, data strings, share text and speaker settings stays as it is; only the way each intent or dialog is obtained becomes stricter.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,16 @@
         preferences.setCreateZoneCoachShown(true);
         preferences.setAddNewSpeakersCoachShown(true);
         Activity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
-        // Tapping the tutorial item clears the flags and starts the welcome screen, whose "more"
-        // item then starts the tutorial.
+        // Tapping the tutorial item clears the flags and starts only the welcome screen, whose
+        // "more" item then starts only the tutorial.
         tap(settings, app.getString(R.string.lbl_settings_for_tutorial));
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = onlyStartedBy(settings);
         assertEquals(WelcomeSetupActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(preferences.isCreateZoneCoachShown());
         assertFalse(preferences.isAddNewSpeakersCoachShown());
         Activity welcome = Robolectric.buildActivity(WelcomeSetupActivity.class, next).setup().get();
         tap(welcome, app.getString(R.string.lbl_tivoli_welcome_more));
-        assertEquals(TutorialSetupActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TutorialSetupActivity.class.getName(), onlyStartedBy(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -85,11 +87,11 @@
         Activity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
         tap(settings, app.getString(R.string.lbl_settings_for_sources));
         Activity sources = Robolectric.buildActivity(ServiceSourcesActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                onlyStartedBy(settings)).setup().get();
         tap(sources, app.getString(R.string.lbl_service_sources_connect));
-        // The latest dialog is the login form the connect item opened; its fields are found by
+        // The connect item opens the login form as a new, showing dialog; its fields are found by
         // their ids.
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = newDialogAfter(null);
         ((EditText) login.findViewById(R.id.view_dialog_login_username_EditText)).setText("anna:b");
         ((EditText) login.findViewById(R.id.view_dialog_login_password_EditText)).setText("secret");
         login.findViewById(R.id.view_dialog_login_Button).performClick();
@@ -101,9 +103,14 @@
 
         // the logged-in card logs out once the user confirms
         tap(sources, "anna:b");
-        // Tapping the logged-in card opens a confirmation, not a logout; only its positive button
+        // Tapping the logged-in card opens a confirmation, not a logout: a new alert after the
+        // login form, with the name still on the card and on the speaker. Only its positive button
         // logs out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = newDialogAfter(login);
+        assertTrue("the confirmation is not an alert", latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertEquals("anna:b", kitchen.state.settings.get("DeezerUserName"));
+        assertNotNull(find(sources.getWindow().getDecorView(), "anna:b"));
         assertEquals(app.getString(R.string.lbl_logout_warning),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,7 +129,7 @@
         // Rating opens the rate page in a viewer and also marks the app as rated in the
         // preferences.
         tap(settings, app.getString(R.string.lbl_rating_message_title));
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = onlyStartedBy(settings);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(app.getString(R.string.url_for_rate), rate.getDataString());
         assertTrue(preferences.hasRatedApp());
@@ -130,9 +137,10 @@
         tap(settings, app.getString(R.string.lbl_settings_for_share));
         // Sharing wraps an ACTION_SEND intent in a chooser; its text is the share label formatted
         // with the rate page's address.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = onlyStartedBy(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.lbl_share_app, app.getString(R.string.url_for_rate)),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -144,11 +152,33 @@
                 {R.string.lbl_settings_for_support, R.string.url_for_support}};
         for (int[] page : pages) {
             tap(settings, app.getString(page[0]));
-            Intent open = shadowOf(settings).getNextStartedActivity();
+            Intent open = onlyStartedBy(settings);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(app.getString(page[1]), open.getDataString());
         }
     }
 
+    /**
+     * The one activity started since the last look, failing when a tap started none or more than
+     * one; a missing start would otherwise show as a NullPointerException, and a second start would
+     * be left for the next step to pick up in place of its own.
+     */
+    private static Intent onlyStartedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 
+    /**
+     * The latest dialog, failing unless a tap opened a new one that is showing; previous is the
+     * dialog that was latest before the tap, or null when there was none.
+     */
+    private static Dialog newDialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
